The color helpers can only set an opaque color from a packed int. glColor(int) throws away the top byte and always sends alpha 255. So a packed 0xAARRGGBB value, the usual form for translucent UI colors, cannot be passed through, and neither can an RGB int or an RGB vector paired with a separate opacity. Callers who want fades or translucent overlays have to split channels themselves or build a Vec4.

Packed ARGB ints, and RGB ints or vectors with a separate alpha, should be accepted. The existing glColor(int) must keep treating its argument as opaque RGB.

Today glColor(int rgb) shifts and masks out three bytes for red, green and blue and sends them through glColor4ub with a hard-coded alpha byte of 0xFF. Its comment says plainly that bits above 23 are ignored. glColor(Vec3) sends glColor3f, which sets alpha to 1. glColor(Vec4) is the only way to get a translucent color, and it needs four floats already packed in a vector. An engine that stores colors as ints has no direct route from a packed value with alpha, or from an RGB value plus an opacity, to the GL color state.

The obvious fix, reading the top byte inside glColor(int) as alpha, is not something I can do. There is an existing call glColor(0x12336699), and under the current rules it means r=0x33, g=0x66, b=0x99, fully opaque. Many callers probably pass plain 0xRRGGBB literals whose top byte is zero, and they would all go fully transparent. So glColor(int) keeps its meaning exactly, and the ARGB reading gets its own name: glColorARGB(int argb). A separate name is also clearer at the call site than an overload, because the difference between "top byte ignored" and "top byte is alpha" cannot be seen from an int argument.

For an RGB int with a separate opacity I add glColor(int rgb, float alpha). Alpha is a fraction from 0 to 1, matching the float convention that glColor(Vec4) already uses. I rule out an int-alpha overload glColor(int, int). glColor(rgb, 1) would then quietly resolve to the int version and mean alpha 1/255, which is exactly the opposite of what someone writing 1 probably intends. With only the float overload, glColor(rgb, 1) widens the literal to 1.0f and means fully opaque.

The byte-splitting logic is needed in three places now, so I move it into one private helper, glColorBytes(int rgb, int alpha). It does exactly what glColor(int) does today: mask each channel with & 0xFF, cast to byte, and call glColor4ub. The only difference is that the fourth byte comes from the argument. glColor(int) becomes a call to the helper with 0xFF. The cast (byte) 0xFF is the same bit pattern as before, so the call glColor(0x12336699) still sends 0x33, 0x66, 0x99, 0xFF, and the existing test keeps getting the same result.

glColorARGB extracts alpha with (argb >>> 24) & 0xFF. The unsigned shift matters. 0x80FF0000 is a negative int, and an arithmetic shift would sign-extend it. The mask would still rescue the value, but >>> states the intent. The helper reads red from bits 16 to 23 and ignores everything above, as before, so passing the whole argb value to it is correct. For example, glColorARGB(0x80FF0000) gives r=0xFF, g=0, b=0, a=0x80, a half-transparent red. glColorARGB(0x12336699) gives the same RGB as glColor but with a=0x12, which is 18 out of 255.

The float alpha has to become a byte, and that needs a clamp. Without one, an alpha of 1.5 would give Math.round(382.5) = 383. Cast to byte that wraps to 127, a half-transparent result where the caller asked for "more than opaque". A negative alpha would wrap the other way. So I clamp to 0..1 before scaling by 255 and rounding. glColor(0x336699, 0.5f) gives Math.round(127.5f) = 128, so the bytes are 0x33, 0x66, 0x99, 0x80. glColor(0x336699, 1f) gives 255, identical to glColor(0x336699).

NaN needs a thought. Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN. NaN times 255 is NaN, and Math.round on a float NaN returns 0. So a NaN alpha ends up fully transparent rather than throwing or producing garbage. I document the clamp and the rounding, and leave NaN as it falls out, since this is a thin wrapper that validates nothing elsewhere. The clamp lives in a small private clamp01 helper at the end of the class, so the color section stays readable.

For the vector form I add glColor(Vec3 c, float alpha), which sends glColor4f with the vector's components and the given alpha. Here I do not clamp. The existing glColor(Vec3) and glColor(Vec4) pass their floats straight through, and fixed-function GL clamps float color components to 0..1 itself. Adding a clamp only to this overload would make it behave differently from its neighbours for out-of-range values. The int overload is different only because the byte conversion would otherwise wrap, not because GL would misread it.

These helpers set the current color and nothing else. Like everything in the class, they keep no state and enable nothing. Translucency therefore shows only if the caller has enabled GL_BLEND with a suitable blend function, which is probably done elsewhere already for any code that uses glColor(Vec4) with alpha. I say this in the class header, which also now mentions packed color ints alongside the vector types. That way nobody expects glColorARGB to switch blending on. The glColor(int) comment gains a sentence pointing to the two alpha-aware forms, and the "always fully opaque" remark moves onto the call that passes 0xFF.

Names stay compatible. glColor(int), glColor(Vec3) and glColor(Vec4) keep their signatures and behavior. The new public names are glColorARGB, glColor(int, float) and glColor(Vec3, float). Overload resolution does not change for any existing single-argument call. The new helpers are private, so they add nothing to the public surface.

I considered making the helper take a byte alpha instead of an int. An int parameter keeps the masking and casting in one place and avoids casting at each caller. The helper casts (byte) alpha once, and every caller already passes a value in 0..255, so nothing is lost. Both new entry points produce alpha values in that range by construction: the mask in glColorARGB, and the clamp plus rounding in the float overload.

A test should pin down several cases. glColor(0x12336699) must still send 0x33, 0x66, 0x99 with alpha 0xFF. glColorARGB(0x12336699) must send the same RGB with alpha 0x12, and glColorARGB(0x80FF0000) must give alpha 0x80 despite the negative int. For glColor(rgb, alpha), 0.5f must round to 128, 2f must clamp to 255, -1f must clamp to 0, and NaN must give 0. The Vec3 overload needs one check that the given alpha reaches glColor4f unchanged.

Nothing in the drawing shortcuts changes. drawRect, fillRect and drawImage still use whatever color is current, so the new setters work with them without modification. A translucent drawImage, for instance, is just a glColor(0xFFFFFF, 0.5f) call before it, with blending on.

Taken together, the work touches the class comment, the glColor(int) block with the two new entry points and the shared byte helper, a new Vec3-with-alpha overload between the existing vector setters, and the clamp helper at the bottom of the class.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over LWJGL's fixed-function GL11 and GLU calls that take the engine's
- * vector types, plus immediate-mode helpers for rectangle outlines, filled quads and textured
- * quads. Each method sends its GL calls at once to whatever context, matrix mode and bindings are
- * current, and keeps no state of its own.
+ * vector types or packed color ints, plus immediate-mode helpers for rectangle outlines, filled
+ * quads and textured quads. Each method sends its GL calls at once to whatever context, matrix
+ * mode and bindings are current, and keeps no state of its own; colors with alpha below opaque
+ * only show as translucent when the caller has enabled blending.
  */
 package engine2.opengl.highlevel;
 
@@ -77,18 +78,52 @@
     /**
      * Splits 0xRRGGBB into channels and ignores bits above 23: 0x3366FF gives r=0x33, g=0x66,
      * b=0xFF. The byte casts keep the bit pattern, and glColor4ub reads each byte as unsigned
-     * 0..255.
+     * 0..255. The color is always fully opaque; use glColorARGB or glColor(int, float) for
+     * translucency.
      */
     public final static void glColor(int rgb) {
+        glColorBytes(rgb, 0xFF); // always fully opaque
+    }
+
+    /**
+     * Splits 0xAARRGGBB into four channels, with alpha taken from bits 24 to 31: 0x80FF0000 gives
+     * r=0xFF, g=0x00, b=0x00, a=0x80. Unlike glColor(int), the top byte is not ignored, so a plain
+     * 0xRRGGBB value passed here is fully transparent.
+     */
+    public final static void glColorARGB(int argb) {
+        glColorBytes(argb, (argb >>> 24) & 0xFF);
+    }
+
+    /**
+     * Same channel split as glColor(int), with alpha given as a fraction: it is clamped to 0..1,
+     * scaled by 255 and rounded, so 0.5f gives a=128 and a NaN alpha gives a=0.
+     */
+    public final static void glColor(int rgb, float alpha) {
+        glColorBytes(rgb, Math.round(clamp01(alpha) * 255));
+    }
+
+    /**
+     * Sends the low 24 bits of rgb as r, g, b and alpha (expected in 0..255) as a. The byte casts
+     * keep the bit pattern, and glColor4ub reads each byte as unsigned 0..255.
+     */
+    private final static void glColorBytes(int rgb, int alpha) {
         final byte r = (byte) ((rgb >> 16) & 0xFF);
         final byte g = (byte) ((rgb >> 8) & 0xFF);
         final byte b = (byte) ((rgb >> 0) & 0xFF);
-        final byte a = (byte) 0xFF; // always fully opaque
+        final byte a = (byte) alpha;
         GL11.glColor4ub(r, g, b, a);
     }
 
     public final static void glColor(Vec3 c) {
         GL11.glColor3f(c.x, c.y, c.z);
+    }
+
+    /**
+     * Like glColor(Vec3) but with an explicit alpha; values are passed through unclamped, as in
+     * glColor(Vec4), and GL clamps them to 0..1.
+     */
+    public final static void glColor(Vec3 c, float alpha) {
+        GL11.glColor4f(c.x, c.y, c.z, alpha);
     }
 
     public final static void glColor(Vec4 c) {
@@ -145,4 +180,13 @@
         }
         GL11.glEnd();
     }
+
+    /* helpers */
+
+    /**
+     * Limits v to 0..1; NaN stays NaN.
+     */
+    private final static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
